The height and weight history lists each record on its own, so a teacher has to do mental arithmetic on neighbouring rows to see how much a kid has grown or gained since the previous measurement. Each row should also show the change since the record before it, as a signed figure next to the value, such as "102.5 cm (+1.5)". The oldest record, records whose values are not numbers, and unchanged values should show no change figure. Dates, units and row order stay as they are.

Today getSoDo parses the response as a JSONArray and builds one HashMap per element. It uses the keys ngay, chieuCao and canNang, with the raw height and weight strings followed by " cm" and " kg". Each row is built from its own JSONObject only, so nothing relates one measurement to the next. The class comment says the server sends records newest first, and the loop keeps that order. A teacher who wants to know how a kid is developing has to subtract values by eye between rows.

Because the order is newest first, the record just before a row in time is the next element of the array, at index i + 1. While building row i, I can read that older object and compute the difference for height and for weight. I use optJSONObject(i + 1) rather than getJSONObject. For the last element, the oldest record, the index is out of range and I get null. I also get null if the element is malformed, and then no change is shown. That is what the row should show when there is nothing to compare with.

The difference goes into the text that already sits under chieuCao and canNang. That text becomes, for example, "102.5 cm (+1.5)". The other choice is two extra map keys with two extra TextViews in the row layout. That would need a layout change that this class does not own, and the three keys would no longer match the three view ids in the SimpleAdapter constructor. Adding the figure to the existing string keeps the adapter setup and the keys untouched. The comment on arrayItemList still holds.

The calculation goes in a small static helper, chenhLech, which takes the newer object, the possibly null older object and the key. That way height and weight use exactly the same rules. It parses both strings with Double.parseDouble. JSONObject.getString can return anything the server puts there, so a NumberFormatException or a JSONException means I return an empty suffix instead of failing the whole list. The file catches exceptions one type per catch block, so I do the same rather than use a multi-catch. The result is formatted with String.format(Locale.US, " (%+.1f)", delta). The explicit locale keeps the decimal point a dot, which matches the raw values the server sends. Without it, a device locale that uses a comma would show "102.5 cm (+1,5)". That is why java.util.Locale becomes a new import.

Floating-point subtraction needs care. For a weight of 16 after 15.7, the delta is 0.3000000000000007, and one decimal place gives "+0.3". For two equal values, or values that differ by less than the shown precision, a plain format would give "(+0.0)" or "(-0.0)", which is noise. So any delta with an absolute value below 0.05 returns an empty suffix. A kid whose weight stays at 16 then shows just "16 kg".

Two examples. With the array [{height 102.5, weight 16}, {height 101.0, weight 15.7}], the current code gives rows "102.5 cm" / "16 kg" and "101.0 cm" / "15.7 kg". The new code gives "102.5 cm (+1.5)" / "16 kg (+0.3)" for the first row and leaves the second, oldest row unchanged. A single-element array gives exactly what it gives today. An empty array still shows the no-data toast, because that branch is untouched.

The class comment needs a sentence about the new figure, since it is the place that documents the row content. The inline comment about units is also rewritten to describe the suffix. The dates, the order of rows, the empty-result toast, the error path and the dialog handling stay as they are. The request and the response format do not change, so nothing on the server side is affected. The kid and the argument keep coming from the single caller, which creates the fragment with new FragmentChieuCaoCanNang() as before.

A test should drive chenhLech directly, since it is static and takes plain JSONObjects. It should check a positive change ("+1.5"), a negative one ("-0.3" for 15.7 after 16), an equal pair giving an empty string, and a null older object giving an empty string. It should also check a non-numeric value such as "abc" and a missing key, and both should give an empty string rather than throw. One more case should run the formatting under a comma-decimal default locale and confirm that the dot stays.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -41,7 +42,9 @@
 
 /**
  * History of one kid's height and weight records, opened from FragmentSucKhoeXem with the
- * argument "itemListSucKhoe". The server sends the records newest first.
+ * argument "itemListSucKhoe". The server sends the records newest first, so the record right
+ * after a row in the array is the one measured before it; each row shows the change in height
+ * and weight since that older record.
  */
 public class FragmentChieuCaoCanNang extends Fragment {
     View view;
@@ -77,6 +80,24 @@
         return view;
     }
 
+    /**
+     * Returns the change of the value under key from the older record to the newer one, as
+     * " (+1.5)" or " (-0.3)". Returns an empty suffix when there is no older record, when either
+     * value is not a number, or when the change rounds to zero at one decimal.
+     */
+    static String chenhLech(JSONObject moi, @Nullable JSONObject cu, String key) {
+        if (cu == null) return "";
+        try {
+            double delta = Double.parseDouble(moi.getString(key)) - Double.parseDouble(cu.getString(key));
+            if (Math.abs(delta) < 0.05) return "";
+            return String.format(Locale.US, " (%+.1f)", delta);
+        } catch (JSONException e) {
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     void getSoDo() {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         api.getSoDo(LoginActivity.token, itemListBundle.getKidId()).enqueue(new Callback<ResponseBody>() {
@@ -98,12 +119,15 @@
                         // Rows keep the server's order.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
+                            // Newest first: the next element is the older record, null for the last.
+                            JSONObject cu = arr.optJSONObject(i + 1);
                             HashMap<String, String> dong = new HashMap<>();
                             dong.put("ngay", Control.timeToDateVN(obj.getString("date")));
-                            // Units are appended to the raw text, so a height of 102.5 shows as
-                            // "102.5 cm" and a weight of 16 as "16 kg".
-                            dong.put("chieuCao", obj.getString("height") + " cm");
-                            dong.put("canNang", obj.getString("weight") + " kg");
+                            // Units and the change since the older record are appended to the raw
+                            // text, so a height of 102.5 after 101.0 shows as "102.5 cm (+1.5)" and
+                            // a weight of 16 after 16 as "16 kg".
+                            dong.put("chieuCao", obj.getString("height") + " cm" + chenhLech(obj, cu, "height"));
+                            dong.put("canNang", obj.getString("weight") + " kg" + chenhLech(obj, cu, "weight"));
                             arrayItemList.add(dong);
                         }
                         adapter.notifyDataSetChanged();
